The team select box in the my-teams list can show a tick that does not match the selected team. A CheckBox flips its own checked state on every tap, and the adapter sets the tick from the hosting activity's teamId only when a row is bound. Tapping the already selected team therefore clears its tick while it is still the selection. Tapping another team can leave two rows ticked until something rebinds the list. The select boxes should always show exactly the team whose id matches the activity's teamId, including straight after a tap.

Today onBindViewHolder sets the select box when the context is a MyTeamsForContestActivity. It reads the activity's teamId into a local int and calls setChecked(true) for the row whose getmMyTeamId() matches and setChecked(false) for every other row. It then attaches a MyTeamClickListener in mode 0 as the box's click listener. That is the only point where the tick is tied to teamId. Nothing re-applies it between binds.

The cause is how CheckBox handles clicks. When a user taps the box, performClick toggles the checked state first and then calls the OnClickListener. Whatever the mode 0 listener does with the selection, the box has already changed its own tick. Take teams A with id 5 and B with id 7, with teamId 5. A is ticked and B is not. If the user taps A, A becomes unchecked on screen even though teamId is still 5, so the screen says no team is selected. If the user taps B, B becomes ticked. If the listener then moves teamId to 7, A's row keeps its tick because nobody asks the adapter to rebind it, and the list shows two selected teams. If the listener does not change teamId at once, for example because it asks for confirmation first, B shows a tick for a team that is not selected.

I want the tick to be a pure reflection of teamId. After every tap, the tapped box should show whether its team is now the selected one. Any row whose selected status changed because of the tap should be rebound so its box is set again from teamId. With that, tapping A in the example leaves A ticked, since teamId is still 5. Tapping B, where the listener moves teamId to 7, ticks B and unticks A. If teamId stays 5, B's box goes back to unchecked and A stays ticked.

I can only change this file, and I do not want to guess at the internals of MyTeamClickListener. So I wrap it instead of replacing it. The adapter gives the select box a small listener that holds the mode 0 MyTeamClickListener and the bound item. On a click it first records the activity's teamId, then calls the wrapped listener's onClick with the same view. MyTeamClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Afterwards the wrapper reads teamId again, sets the tapped box to whether the item's id matches the new value, and, if the value changed, rebinds the rows of the old and the new team. The wrapped listener still runs after the CheckBox has toggled, exactly as now. If it probably reads isChecked() to decide what the tap means, it sees the same state it sees today. Only the display is corrected once it returns.

Calling notifyDataSetChanged from the wrapper is the simpler alternative the adapter API offers. It would rebind every card, recount every role and rebuild every listener for a change that touches at most two rows. Instead I add a helper that walks teams and calls notifyItemChanged for each position whose getmMyTeamId() equals a given id. It is called for the previous and the current teamId. If the wrapped listener already refreshes the list itself, the extra item notifications are harmless, because RecyclerView just rebinds those rows from the same teamId.

I also pull the teamId read into a helper that returns the activity's teamId as an int. The bind and the wrapper then read it the same way. Keeping it an int matters: the current code copies teamId into an int local before comparing it with getmMyTeamId(). Comparing against an int keeps that comparison numeric whatever boxed type either side might use, so I keep the int local in the bind and pass ints to the row lookup.

The wrapper casts the context to MyTeamsForContestActivity. That is safe because the context field is final and the wrapper is attached only in the branch that has already checked the instanceof. The branch for a null context or another host stays as it is: the box is disabled and gets no listener. That is the path taken when ContestsForMatchActivity builds the adapter with its own activity. Disabled boxes cannot be tapped, so the toggle problem does not arise there, and I leave that comment alone. The edit and preview icons keep their mode 1 and mode 2 listeners untouched.

There are a few edge cases. If the same team id appeared on more than one card, the lookup would rebind all of them, which is what a tick driven by teamId needs. If teamId names no team in the list, for instance before any selection, the lookup finds nothing for that id and simply does no work. If the wrapped listener finishes or leaves the activity, setting the tick and notifying rows on a detached adapter does no harm. One behaviour does change on purpose. If the listener probably updates teamId only later, after a dialog or a network reply, the tapped box now snaps back to its old state until that update arrives and the activity refreshes the list. That is the honest state of the selection at that moment.

The old comment next to the check in onBindViewHolder is still true: matching rows are checked and the rest explicitly unchecked. I keep it and add a line saying that taps go through the wrapper. The header comment says selection comes from the hosting activity's teamId and that the box only responds inside that activity. I extend it to say that the tick is restored from teamId after each tap, so the class description matches the new behaviour.

Nothing a caller uses changes. The constructor, the public teams, context and selectedName fields, getItemCount and countPlayersByRole keep their signatures and results. MyTeamClickListener still receives this adapter, the item and mode 0 for the select box, so its adapter.context and adapter.selectedName reads behave as before. The new listener class and the two helpers are private.

A test should pin down the cases above with an adapter hosted by a MyTeamsForContestActivity holding teams with ids 5 and 7. With teamId 5, a tap on the first box must leave it checked when the wrapped listener keeps teamId at 5. When the listener moves teamId to 7, the adapter must report item changes at positions 0 and 1, and after rebinding only the second box is checked. When a tap on the second box leaves teamId at 5, that box must end up unchecked. A further case should confirm that with a non-activity context the box is disabled and has no click listener.

@@ -4,7 +4,9 @@
  * countPlayersByRole and a not-playing warning. It then attaches MyTeamClickListener instances to
  * the select box and the two icon buttons. Selection comes from the hosting
  * MyTeamsForContestActivity's teamId, so the check box only responds when the context is that
- * activity.
+ * activity. A CheckBox flips its own tick when tapped, so after each tap the tick is put back in
+ * line with teamId and the rows of the previously and newly selected teams are rebound, which
+ * keeps exactly one row ticked.
  */
 package app.ui2;
 
@@ -98,14 +100,16 @@
         if(context == null || (!(context instanceof MyTeamsForContestActivity))){
             selectTeamBox.setEnabled(false);
         }else {
-            int teamId = ((MyTeamsForContestActivity) context).teamId;
+            int teamId = selectedTeamId();
             // Only the team whose id matches the activity's teamId is checked; every other row is
-            // explicitly unchecked, so recycled rows do not keep an old tick.
+            // explicitly unchecked, so recycled rows do not keep an old tick. Taps go through
+            // SelectBoxClickListener so the tick cannot drift away from teamId between binds.
             if (item.getmMyTeamId() == teamId)
                 selectTeamBox.setChecked(true);
             else
                 selectTeamBox.setChecked(false);
-            selectTeamBox.setOnClickListener(new MyTeamClickListener(this, item, 0));
+            selectTeamBox.setOnClickListener(
+                    new SelectBoxClickListener(new MyTeamClickListener(this, item, 0), item));
         }
         // The edit and preview icons get listeners in any context; modes 1 and 2 tell them apart
         // from the select box's mode 0.
@@ -118,6 +122,27 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Returns the hosting MyTeamsForContestActivity's teamId. Only call this when the context is
+     * that activity.
+     */
+    private int selectedTeamId() {
+        return ((MyTeamsForContestActivity) context).teamId;
+    }
+
+    /**
+     * Rebinds every row whose team id equals the given one, so its select box is set again from
+     * the activity's teamId. Ids that match no team are ignored.
+     */
+    private void notifyTeamChanged(int teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            FantasyGetMyTeamsResponseData team = (FantasyGetMyTeamsResponseData) teams.get(i);
+            if (team.getmMyTeamId() == teamId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -136,6 +161,34 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Wraps the select box's MyTeamClickListener. A CheckBox flips its own checked state before
+     * its click listener runs, so once the wrapped listener has handled the tap, the tapped box is
+     * set back to whether its team matches the activity's teamId. If teamId changed, the rows of
+     * the previous and the new team are rebound so only one row stays ticked.
+     */
+    private final class SelectBoxClickListener implements View.OnClickListener {
+        private final MyTeamClickListener delegate;
+        private final FantasyGetMyTeamsResponseData item;
+
+        SelectBoxClickListener(MyTeamClickListener delegate, FantasyGetMyTeamsResponseData item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int previousTeamId = selectedTeamId();
+            delegate.onClick(v);
+            int currentTeamId = selectedTeamId();
+            ((CheckBox) v).setChecked(item.getmMyTeamId() == currentTeamId);
+            if (previousTeamId != currentTeamId) {
+                notifyTeamChanged(previousTeamId);
+                notifyTeamChanged(currentTeamId);
+            }
+        }
+    }
+
 
 
 }
